Pay plan rows that point at a task which has since been replaced get no completion state. The completion map is meant to hold a task's state under its own id and also under the id of the task it came from. But only the tasks the rows name are read. A task carried over from a row's task is never read, so a row whose task no longer exists under its old id finds nothing and looks undecided. Such rows should get the state of the task carried over from theirs. A task's own state should still win wherever both exist.

getSrcObjCompleteMap first collects, for every plan row with a nodesetting, the task id and the entity it comes from. It then runs one query on the task entity with "id in" those ids and fills the maps in two passes. The first pass stores each found task's state under its sourcetask. The second pass stores it under its own id, so that the own id wins. The source entity for both passes is looked up with sourceOfTask.get(task.getLong("id")). That works today only because every queried task is one of the rows' own tasks.

The trouble is in what the query can return. Every task it finds is a task a row names. The first pass therefore writes a state under the id of some task's source, and a row only reads that key if it names the source task itself. But in that case the source task is in the id list too, was queried, and its own state overwrites the key in the second pass. So the sourcetask pass hardly ever decides anything.

The case it is clearly meant for is never served. That case is a row that still names an old task which has been carried over into a new task whose sourcetask is the old id. The new task is not in the id list, so it is never read. If the old task is gone, the row's key is missing from the map and callers get null. Callers such as the contract edit plugins and the apply plugins look the state up by the row's nodesetting id, so such a row probably shows as neither complete nor incomplete.

The fix is to widen the query rather than the passes. The filter becomes "id in ids" or "sourcetask in ids", built as a QFilter with or. The query then returns the rows' own tasks and every task derived from one of them. The two passes keep their order, which keeps the promise in the comment that a task's own id wins.

A second query just for the derived tasks would also work. I prefer the single query with or because it keeps one round trip and one list for both passes.

Widening the query breaks the source lookup. A derived task's own id is not a key of sourceOfTask, so sourceOfTask.get would give null. computeIfAbsent would then file its state under a null source key. I add a small private lookup that takes the source of the task's own id and otherwise the source of its sourcetask. For a task found through "id in", the first branch applies, exactly as now. For a task found only through "sourcetask in", its sourcetask is by construction one of the row ids, so the second branch never comes back null. Both passes use this lookup. The second pass therefore also files a derived task under its own id, in its row's source map. That is an extra key no row asks for, and it is harmless.

Take a row with nodesetting 100 in the task entity. Task 100 no longer exists, and task 200 has sourcetask 100 and an on-time-complete status. Today the query for id in [100] returns nothing and the result is just the task entity's empty map, so a lookup of 100 gives null. With the wider filter, task 200 comes back. The first pass puts 100 → the complete value under sourceOfTask.get(100), which is the task entity. The second pass adds 200 → complete. The row now reads complete.

Now take the case where task 100 still exists with an incomplete status and task 200 is again derived from it. The first pass puts 100 → complete from task 200. The second pass then overwrites it with 100 → incomplete from task 100 itself and adds 200 → complete. The row reads incomplete, exactly as it does today. Rows whose tasks have no successors see no change at all, apart from the same entries as before.

One edge case is several tasks derived from the same source task. Their order in the first pass follows the query result, so which one ends up under the source id is not defined. That only matters when the row's own task is missing, and then any successor is a better answer than none. Rows with a blank nodesettingsource still fall back to the task entity. Rows whose source is another entity are still queried against the task entity, as before; that is outside this fix. The javadoc has to describe the wider read and the precedence.

A test should pin down three things. First, a row naming a missing task with one successor gets the successor's state under the row's id and in the row's source map. Second, a row whose own task exists keeps its own state even when a successor with a different state exists. Third, a row with no successors yields the same map as now.

@@ -30,7 +30,10 @@
     /**
      * The completion state (TaskCompleteStateEnum value) of the node-setting tasks of the plan rows, by source
      * entity (the row's nodesettingsource, else the task entity) and then by task: each task is found both under
-     * its own id and under the id of its source task. The task entity's map is always there, empty or not.
+     * its own id and under the id of its source task. Tasks derived from a row's task (their sourcetask is that
+     * task) are read as well, so a row whose task is gone still finds the state of the task carried over from it;
+     * a task's own state wins over that of a task derived from it. The task entity's map is always there, empty
+     * or not.
      */
     public static Map<String, Map<Object, String>> getSrcObjCompleteMap(DynamicObject[] planRows) {
         String taskEntity = NodeSettingSourceEnum.PMBS_TASK.getValue();
@@ -48,23 +51,34 @@
         if (sourceOfTask.isEmpty()) {
             return result;
         }
-        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(sourceOfTask.keySet()));
+        List<Long> taskIds = new ArrayList<>(sourceOfTask.keySet());
+        // The rows' own tasks and the tasks derived from them.
+        QFilter idFilter = new QFilter("id", "in", taskIds).or(new QFilter("sourcetask", "in", taskIds));
         List<DynamicObject> tasks = QueryServiceHelper.query(taskEntity, "id, sourcetask, completionstatus", new QFilter[]{idFilter});
         // Source task ids first, so that a task's own id wins where it is also another task's source.
         for (DynamicObject task : tasks) {
             long sourceTask = task.getLong("sourcetask");
             if (sourceTask != 0L) {
-                stateMap(result, sourceOfTask.get(task.getLong("id"))).put(sourceTask, getState(task));
+                stateMap(result, sourceOf(sourceOfTask, task)).put(sourceTask, getState(task));
             }
         }
         for (DynamicObject task : tasks) {
-            stateMap(result, sourceOfTask.get(task.getLong("id"))).put(task.getLong("id"), getState(task));
+            stateMap(result, sourceOf(sourceOfTask, task)).put(task.getLong("id"), getState(task));
         }
         return result;
     }
 
     private static Map<Object, String> stateMap(Map<String, Map<Object, String>> result, String source) {
         return result.computeIfAbsent(source, key -> new HashMap<>());
+    }
+
+    /**
+     * The source entity of the row that named the task, or, for a task derived from a row's task, of the row that
+     * named its source task.
+     */
+    private static String sourceOf(Map<Long, String> sourceOfTask, DynamicObject task) {
+        String source = sourceOfTask.get(task.getLong("id"));
+        return source != null ? source : sourceOfTask.get(task.getLong("sourcetask"));
     }
 
     private static String getState(DynamicObject task) {
